The provider only offers a raw number. Its listener is called on every layout pass, even when nothing has changed, and any shrinkage of the visible area is reported as keyboard height, including the small shift probably caused by a navigation bar appearing. Screens that want to react once when the keyboard opens or closes must do that sorting themselves.

Please let callers be told only when the keyboard opens, closes or changes height while open, and let them ask for the current state at any time. A caller subscribing while the keyboard is already open should learn so at once, and dismissing the popup should end an open state. Existing height callbacks must keep arriving exactly as now.

Today onGlobalLayout takes the bottom of the visible frame, keeps the largest one in maxWindowBottom and hands the difference to heightListener. That is a measurement and nothing more. The comment in the method says so openly: every layout pass notifies the listener, even when the height has not changed. Nothing remembers what was reported last time.

The number is also ambiguous. The method treats every reduction of the bottom as keyboard height, but a keyboard is not the only thing that can move that edge. On a device where the navigation bar hides and returns, the largest bottom is probably recorded while the bar is hidden, and its return then yields a small positive difference. A caller testing for "greater than zero" would take that for a keyboard.

Take a display with density 2 and bottoms of 2000, 1904, 1200, 1200, 1150 and 2000 on successive passes. The present lines call onHeightChanged with 0, 96, 800, 800, 850 and 0. The 96 is what a 48 dp bar would take away, the second 800 repeats the first, and nothing in the sequence says which call is the moment of opening.

What I want is a small state on top of the same measurement: a height that is zero while the keyboard counts as closed and positive while it counts as open. With the same six bottoms, the new listener hears onKeyboardOpened(800), then onKeyboardResized(850), then onKeyboardClosed(). The pass with 96 and the repeated 800 are silent, while the old listener still receives all six values.

The tempting shortcut is to make the existing callback quieter by skipping repeated values or zeroing small ones. I reject that, because HeightListener has a documented every-pass contract, and a screen may well rely on a repeated call to put its layout right again, or on the small differences themselves. A second, separate listener leaves that contract alone and lets each caller pick the one it needs. Both can be set on the same provider.

For the threshold I choose 100 dp, converted to pixels once in the constructor from the activity's display density. A fixed pixel count would mean very different physical sizes on different screens. A navigation bar is usually around 48 dp and a docked soft keyboard usually well over 200 dp, so 100 sits between them with room on both sides. At density 2 that is 200 pixels: a difference of 199 counts as closed and 200 counts as open. A thin suggestion strip shown with a hardware keyboard probably falls below the line too, which seems right for callers who want to move content out of the way.

The transition logic belongs in one private method, updateKeyboardState, which first maps anything under the threshold to zero, then returns if the result equals what is stored. Otherwise it stores the new height before calling out. That order matters: if a listener asks isKeyboardOpen() from inside its own callback, or dismisses the popup there, the provider has to answer from the new state and not from the old one.

For the same reason I run the state update before the height listener is called in onGlobalLayout. If it ran afterwards, a height callback that received 800 could ask the provider whether the keyboard is open and be told no. The arguments and frequency of the height callback do not depend on this order, since keyboardHeight is a local that is already computed.

A listener that arrives late needs care. If it is set while the keyboard is up and hears nothing, the first event it gets is a close for an opening it never saw. So setKeyboardListener calls onKeyboardOpened straight away when the stored height is positive. Passing null just removes the listener. The two getters cover callers who only need to look at the state at some moment, such as when deciding whether to hide the keyboard.

Dismissing the popup is the other way the state could go wrong. Once the popup is gone, layout passes stop and an open state would remain forever. I override dismiss() to call the superclass and then move to closed, which fires onKeyboardClosed() only if the state was open. The popup's view may probably linger for a moment while an exit transition plays, and a late layout pass could then reopen the state. Feeding zero whenever isShowing() is false closes that gap. The keyboard itself may still be on screen after a dismissal, so I word the documentation to say that measuring has ended.

One limit stays. maxWindowBottom only grows, so a window that legitimately becomes shorter, for instance after a rotation the activity handles itself, still looks like a keyboard. With a recorded 2000 and a new full bottom of 1000, the old listener gets 1000 today and the new state would count as open. Correcting the baseline would alter the numbers existing listeners receive, so it is a separate decision. Similarly, if the very first pass happens with the keyboard already up, the baseline is too low and the state reads closed until the keyboard has been closed and opened again.

The comments have to follow. The opening description speaks of "the listener" as if there were one, and so does the note about every layout pass; both should say the height listener. The interface for the new events should spell out that heights are in pixels and that closing also covers dismissal, because that is the part a caller cannot guess from the method names.

A test should drive the visible bottom through the sequence above and pin down both listeners side by side: six height calls and exactly three keyboard events. It should check the boundary at 199 and 200 pixels for density 2, that a listener set during the open state is told immediately, and that dismissing while open gives one close and a second dismissal gives none. A query made from inside each callback should match the event being delivered. Faking the visible frame probably needs an instrumented test or a shadowed view, so that part still has to be worked out.

@@ -4,7 +4,8 @@
  * the popup's own content view for global layout callbacks. show() posts the popup onto the
  * activity's decor view so the popup is attached only after that view is ready. Each layout pass
  * compares the visible frame's bottom with the largest bottom seen so far and passes the
- * difference to the listener.
+ * difference to the height listener. The same difference drives an open/closed keyboard state, and
+ * the keyboard listener is told only when that state or the height of the open keyboard changes.
  */
 package com.dalvano.nest_tree.common.dialog;
 
@@ -21,6 +22,12 @@
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Differences below this many dp are not taken for a keyboard. A navigation bar that comes and
+     * goes also moves the visible bottom, but usually by much less than this.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Activity activity;
 
     private View contentView;
@@ -33,10 +40,25 @@
      */
     private int maxWindowBottom;
 
+    private KeyboardListener keyboardListener;
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP converted to pixels for the activity's display.
+     */
+    private final int minKeyboardHeight;
+
+    /**
+     * Height of the open keyboard in pixels, or 0 while the keyboard counts as closed.
+     */
+    private int openKeyboardHeight;
+
     public HeightProvider(Activity activity) {
         super(activity);
 
         this.activity = activity;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
 
         contentView = new View(activity);
         setContentView(contentView);
@@ -89,6 +111,37 @@
     }
 
     /**
+     * Sets the listener for the keyboard opening, closing and changing its height. If the keyboard
+     * is already open, the listener is told so at once.
+     */
+    public HeightProvider setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+        if (keyboardListener != null && openKeyboardHeight > 0)
+            keyboardListener.onKeyboardOpened(openKeyboardHeight);
+        return this;
+    }
+
+    public boolean isKeyboardOpen() {
+        return openKeyboardHeight > 0;
+    }
+
+    /**
+     * Height of the open keyboard in pixels, or 0 if it is closed.
+     */
+    public int getKeyboardHeight() {
+        return openKeyboardHeight;
+    }
+
+    /**
+     * Dismissing the popup ends the measuring, so an open keyboard state ends with it.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        updateKeyboardState(0);
+    }
+
+    /**
      * 监听布局改变，响应键盘状态
      */
     @Override
@@ -97,8 +150,8 @@
         Rect rect = new Rect();
         // Example: if the largest bottom seen is 2000 and the keyboard cuts the visible bottom to
         // 1200, the listener gets 800. When the keyboard closes, the bottom returns to 2000 and
-        // the listener gets 0. Every layout pass notifies the listener, even when the height has
-        // not changed.
+        // the listener gets 0. Every layout pass notifies the height listener, even when the
+        // height has not changed; the keyboard listener hears only about changes.
         contentView.getWindowVisibleDisplayFrame(rect);
         //rect.bottom 代表了当前view在窗体所处的底位置（不包括导航栏）
         int bottom = rect.bottom;
@@ -107,10 +160,49 @@
             maxWindowBottom = bottom;
         //键盘高度
         int keyboardHeight = maxWindowBottom - bottom;
+        // A layout pass may still arrive while a dismissed popup is being removed.
+        updateKeyboardState(isShowing() ? keyboardHeight : 0);
         if (heightListener != null)
             heightListener.onHeightChanged(keyboardHeight);
     }
 
+    /**
+     * Stores the new keyboard state and reports it if it differs from the last one. The state is
+     * stored first, so a listener that queries this provider sees the new values.
+     */
+    private void updateKeyboardState(int measuredHeight) {
+        int newHeight = measuredHeight >= minKeyboardHeight ? measuredHeight : 0;
+        int oldHeight = openKeyboardHeight;
+        if (newHeight == oldHeight)
+            return;
+        openKeyboardHeight = newHeight;
+        if (keyboardListener == null)
+            return;
+        if (newHeight == 0)
+            keyboardListener.onKeyboardClosed();
+        else if (oldHeight == 0)
+            keyboardListener.onKeyboardOpened(newHeight);
+        else
+            keyboardListener.onKeyboardResized(newHeight);
+    }
+
+    /**
+     * Hears about changes of the keyboard state only. All heights are in pixels.
+     */
+    public interface KeyboardListener {
+        void onKeyboardOpened(int height);
+
+        /**
+         * The keyboard stays open but its height has changed.
+         */
+        void onKeyboardResized(int height);
+
+        /**
+         * The keyboard has closed, or the popup was dismissed and measuring has ended.
+         */
+        void onKeyboardClosed();
+    }
+
     public interface HeightListener {
         void onHeightChanged(int height);
     }
